The HUD test checks the double-tap guard in only one combination: the settings button tapped while the shop is shown. A handler for any other control that ignores the flag, or a control that opens its own screen a second time when tapped twice, would still pass. Nothing shows that a control works again once the last screen has been closed. Every screen control should be tried against every open screen, the opening control included. The shop should then be opened once more after everything is closed, so a flag that gets stuck cannot pass unnoticed.

Today the test opens six screens through `open` and closes them through `close`. `open` taps a control, takes `ShadowDialog.getLatestDialog()`, and checks three things: the dialog is showing, it holds the expected view, and `getDoubleTapFlag()` is false. `close` presses `R.id.CloseButton` and checks that the dialog is hidden and the flag is true again. The one real test of what the flag is for sits in the main method. While the shop is shown, it taps `R.id.btnSettings` and asserts that the latest dialog is still the shop.

That single check covers one handler out of six. Each control probably has its own click listener, and each has to consult the flag by itself. If the `btnMyResorts` listener forgot, the suite would stay green. The same is true of a control tapped twice in a row, which is the literal double tap the flag is named after. A second tap on `btnShop` while the shop is up could stack a second shop dialog on top of the first, and no current assertion would notice.

The gap is not one missing case but a whole matrix. I don't want to spell it out as thirty-odd explicit taps in the main method. Instead, `open` will finish by tapping every screen control in turn while the new screen is showing. A static array lists the six controls the test already drives: `btnShop`, `btnSettings`, `IslandWindow`, `NewGoalImage`, `btnMyResorts` and `btnItemOfTheDay`. After each tap it asserts three things: the screen is still the newest dialog, the screen is still showing, and the flag is still false. Placing this inside `open` means every screen the test opens gets checked against every control, with no extra lines per screen. The control that opened the screen sits in the array too, so the double tap is covered as well.

`btnSound` stays out of the array on purpose. It opens no screen, and I have nothing that says whether it is meant to obey the flag while a dialog is up. Asserting either way would pin down behaviour I can only guess at. The toggle checks at the end of the method stay as they are.

With `open` now doing the sweep, the explicit settings tap in the main method is a subset of what has already run when the shop was opened. I'll fold it away and leave a comment saying that `open` already covered it. That includes the `btnSettings` tap and the `assertSame(shop, ...)` check, so the check is not lost, only generalised. `assertSame` remains in use in the helper, so the import stays.

The second gap is recovery. `close` checks that the flag is set again, but nothing shows that a control actually opens a screen once the flag is back. After the item-of-the-day screen closes, I'll open the shop a second time through `open`. If the flag were set but some other state still blocked the handler, `getLatestDialog()` would return the closed item-of-the-day dialog, and the `isShowing()` assertion in `open` would fail. The comment before the final flag assertion says the flag is set "after the last screen was closed". That stays true, because the reopened shop is closed before the sound button is touched.

Two examples. Suppose the resorts listener skipped the flag. The shop is open, and the sweep taps `btnMyResorts`. Under the present lines nothing taps it, so the test passes. Under the new lines the latest dialog becomes the resorts dialog, and `assertSame(screen, ...)` fails on the shop. Now suppose a double tap on `btnShop` stacked a second shop. Today no assertion looks at it. With the sweep, the first entry of the array is `btnShop`, and the newest dialog would no longer be the `screen` that `open` captured, so the check fails on the first iteration.

One edge case needs care: `IslandWindow` and `NewGoalImage` open the same kind of screen. Because the sweep compares by identity against the captured dialog, a second goal screen opened from the other control is still caught, even though it holds the same `GoalNumber` view. Tapping `NewGoalImage` while it is possibly hidden still fires `performClick`, and the listener's own flag check decides the result. That is exactly what should be tested. The sweep also runs before the main method's `getOnBuyListener` assertion for the shop. That assertion only reads the listener the shop installed, and a blocked tap should not replace it.

Finally, the header comment describes `open` as tapping a control and checking three things. It no longer tells the whole story, so I'll extend it to mention the sweep and the closing reopen of the shop. The helper asserts the flag the same way `open` and `close` already do, through `TapResortConfig.getInstance(game).getDoubleTapFlag()`, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Opens each HUD control's screen in turn and checks the double-tap flag that keeps a second
  * control from opening another screen while one is shown. open taps a control and checks that the
- * newest dialog is showing, holds the expected view and has cleared the flag. close presses its
- * close button and checks that the flag is set again. The sound button is then toggled twice, with
- * the preference checked each time.
+ * newest dialog is showing, holds the expected view and has cleared the flag. It then taps every
+ * screen control, the one that opened the screen included, and checks after each tap that the
+ * screen is still the newest dialog, still showing, and that the flag is still cleared. close
+ * presses its close button and checks that the flag is set again. Once every screen has been
+ * closed, the shop is opened a second time to show that the controls work again. The sound button
+ * is then toggled twice, with the preference checked each time.
  */
 package com.telvaria.tapresort.party.android;
 
@@ -26,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HudControlsTest {
+    private static final int[] SCREEN_CONTROLS = {
+            R.id.btnShop,
+            R.id.btnSettings,
+            R.id.IslandWindow,
+            R.id.NewGoalImage,
+            R.id.btnMyResorts,
+            R.id.btnItemOfTheDay
+    };
+
     private TapResortActivity game;
 
     @Test
@@ -36,10 +48,8 @@
 
         Dialog shop = open(R.id.btnShop, R.id.shopGrid);
         assertTrue(game.storeManager.getOnBuyListener() instanceof TapResortOnBuyListener);
-        // While a screen is shown, a second control opens nothing.
-        game.findViewById(R.id.btnSettings).performClick();
-        // The latest dialog is still the shop, so the settings tap opened nothing.
-        assertSame(shop, ShadowDialog.getLatestDialog());
+        // open has already tapped every screen control, btnSettings and btnShop included, while
+        // the shop was shown and found that none of them opened another screen.
         close(shop);
 
         close(open(R.id.btnSettings, R.id.ReplayTautorial));
@@ -49,6 +59,8 @@
         close(open(R.id.btnMyResorts, R.id.resortGrid));
         assertNotNull(game.resort);
         close(open(R.id.btnItemOfTheDay, R.id.ItemName));
+        // With every screen closed the controls work again: the shop opens a second time.
+        close(open(R.id.btnShop, R.id.shopGrid));
 
         TapResortUtils utils = TapResortUtils.getInstance(game);
         game.findViewById(R.id.btnSound).performClick();
@@ -67,7 +79,18 @@
         assertTrue(screen.isShowing());
         assertNotNull(screen.findViewById(viewOfScreen));
         assertFalse(TapResortConfig.getInstance(game).getDoubleTapFlag());
+        tapEveryControlWhileShown(screen);
         return screen;
+    }
+
+    private void tapEveryControlWhileShown(Dialog screen) {
+        for (int control : SCREEN_CONTROLS) {
+            game.findViewById(control).performClick();
+            // No tap, not even a second one on the opening control, replaces the shown screen.
+            assertSame(screen, ShadowDialog.getLatestDialog());
+            assertTrue(screen.isShowing());
+            assertFalse(TapResortConfig.getInstance(game).getDoubleTapFlag());
+        }
     }
 
     private void close(Dialog screen) {
